The crash details screen's builder only accepts its app request, app details and crash wrapped in the presenter, config and data modules. The component then casts each module's untyped value back to the type it needs. A caller that already holds the crash it wants to show, such as one navigating from the crashes list, still has to wrap it in a module. A wrong value only fails as a ClassCastException at build time. The builder should also accept these three values directly, with their real types, while existing module-based setup keeps working unchanged.

Today the constructor of CrashDetailsScreenComponentImpl reads each input from a module field on the builder. It casts presenterModule.value to AppRequest, configModule.value to AppDetails and dataModule.value to CrashDetails. The Builder has one setter per module and nothing else. Because the modules carry an untyped value, the compiler cannot check that the right thing went into the right module. A crash put into the config module compiles fine and only blows up with ClassCastException when build() runs the constructor. A caller holding an actual CrashDetails also has to go through whatever it takes to make a DataModule just to hand the value over.

What I want is a typed path alongside the module path. The Builder gets three more fields, app, details and crash, each with a plain setter that returns the builder for chaining like the existing with methods. The constructor prefers the typed value when it is not null and otherwise falls back to the module cast exactly as now.

I considered having each typed setter clear the matching module field, so that whichever was called last wins. That makes the result depend on call order, which is easy to get wrong when a builder is filled in several steps. It would also wipe a module a caller set on purpose. A fixed rule, "a value set straight wins over its module", is simpler to state and to read at the constructor. Null then works naturally as "not set": passing null to a typed setter returns that input to the module path instead of making the component hold a null. I also considered replacing the module setters outright. They are part of the CrashDetailsScreenComponent.Builder interface and are likely what the activity component uses, so they stay untouched.

The new setters live only on the concrete Builder, not on the interface. The activity component creates the builder with new CrashDetailsScreenComponentImpl.Builder(this). Probably it hands it out under the interface type, so a caller there would need the concrete type to reach the typed setters. I am not widening the interface in this change, because other implementations of it may exist and would break.

Edge cases follow from the fallback. If neither the typed value nor the module is set, the constructor still dereferences the null module and throws NullPointerException, as today. If a typed value is set, its module is never read, so a wrong-typed or missing module for that input no longer matters. A module holding the wrong type with no typed value set still throws ClassCastException. resourcesModule is still stored and unused, and bindScreen does not change: it still builds a fresh presenter from app, details and crash and starts it after assigning view.presenter.

Two examples make the difference concrete. Take a builder with presenter and config modules set correctly, no data module, and withCrash(c) called. Today there is no withCrash at all, and leaving out the data module makes build() throw NullPointerException on builder.dataModule.value. With the change, the component's crash is c and bindScreen passes c to the presenter. Second, a presenter module whose value is AppRequest a1, followed by withApp(a2): the component uses a2. If withApp(null) comes afterwards, it uses a1 again.

The comments need to follow. The header currently says the component reads the three values "from the builder's module values" and that the Builder "must get the presenter, config and data modules before build". Both become false once a value can be set directly, so I reword them to say each value comes from its typed setter or its module. The constructor's javadoc lists only the casts and the two exceptions; I rewrite it to describe the preference and when each exception can still occur. The Builder's field comment still holds, since the new setters also fill fields and return this.

A test should pin down that the typed value wins over a module in both call orders. It should check that a typed value alone, with its module never set, builds without error. It should check that null passed to a typed setter falls back to the module, and that with neither set build() still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Reads the app request, app details and crash from the builder's module values when the component
- * is made, then builds a crash details presenter whenever a screen view is bound. The presenter
+ * Reads the app request, app details and crash from the builder when the component is made, then
+ * builds a crash details presenter whenever a screen view is bound. The presenter
  * gets the parent's content resolver and navigation and the same two syncer factories the crashes
  * screen uses, so both screens sync crash clusters and their daily stats the same way. The Builder
- * must get the presenter, config and data modules before build.
+ * must get each of the three values before build, either set straight through its typed setters or
+ * through the presenter, config and data modules.
  */
 package com.google.android.apps.playconsole.crashdetailsscreen;
 
@@ -27,15 +28,16 @@
   private final CrashDetails crash;
 
   /**
-   * Casts presenterModule to AppRequest, configModule to AppDetails and dataModule to
-   * CrashDetails; a module never set throws NullPointerException, a value of another type
-   * ClassCastException.
+   * Takes each value set straight on the builder; for one left null, casts presenterModule to
+   * AppRequest, configModule to AppDetails or dataModule to CrashDetails. A value given neither
+   * way throws NullPointerException, a module value of another type ClassCastException.
    */
   CrashDetailsScreenComponentImpl(Builder builder) {
     this.parent = builder.parent;
-    this.app = (AppRequest) builder.presenterModule.value;
-    this.details = (AppDetails) builder.configModule.value;
-    this.crash = (CrashDetails) builder.dataModule.value;
+    this.app = builder.app != null ? builder.app : (AppRequest) builder.presenterModule.value;
+    this.details =
+        builder.details != null ? builder.details : (AppDetails) builder.configModule.value;
+    this.crash = builder.crash != null ? builder.crash : (CrashDetails) builder.dataModule.value;
   }
 
   @Override
@@ -61,6 +63,10 @@
     ResourcesModule resourcesModule;
     ConfigModule configModule;
     DataModule dataModule;
+    /** Set straight by the typed setters; each wins over its module whenever it is not null. */
+    AppRequest app;
+    AppDetails details;
+    CrashDetails crash;
 
     public Builder(CommonComponent parent) {
       this.parent = parent;
@@ -90,6 +96,24 @@
       return this;
     }
 
+    /** Sets the app request itself, so no presenter module is needed; null uses the module. */
+    public Builder withApp(AppRequest app) {
+      this.app = app;
+      return this;
+    }
+
+    /** Sets the app details themselves, so no config module is needed; null uses the module. */
+    public Builder withAppDetails(AppDetails details) {
+      this.details = details;
+      return this;
+    }
+
+    /** Sets the crash itself, so no data module is needed; null uses the module. */
+    public Builder withCrash(CrashDetails crash) {
+      this.crash = crash;
+      return this;
+    }
+
     @Override
     public CrashDetailsScreenComponent build() {
       return new CrashDetailsScreenComponentImpl(this);
